When the alarm callback dispatcher handle can't be resolved, the background isolate fails with a vague log line. It also stays stuck: every later start attempt reports "already started" even though nothing runs. Failures should say what went wrong, and a later start with a valid handle should still work.

In `startBackgroundIsolate(Context, long)` the `FlutterEngine` is created and assigned to `backgroundFlutterEngine` before `FlutterCallbackInformation.lookupCallbackInformation` runs. When the lookup returns null, the method logs "Fatal: failed to find callback" and returns, but the engine field stays set. The guard at the top treats a non-null engine as "a start was already attempted". So any later call, even with a correct handle, only logs "Background isolate already started" and returns. `isRunning()` stays false, so nothing ever gets dispatched. The log line also omits the handle, which is the one fact needed to diagnose this.

The `Context` overload makes it worse. When `setCallbackDispatcher` was never called, it reads the default 0 and passes it on. The caller then sees only the generic lookup failure. Handle 0 is probably never a valid callback handle, so this case can be caught before any engine work. It deserves its own message saying that no dispatcher was registered.

One fix would be to destroy the engine and null the field when the lookup fails. Moving the lookup ahead of the engine construction is simpler and cheaper. No engine is built for a handle that cannot run, and the "already started" guard then only trips once a real start is under way. The comment on that guard needs rewording to match. I also update the comment in the `Context` overload that says 0 is passed on, since it no longer is. `AlarmService` calls this overload, so its behaviour changes for the missing-handle case. It now gets an early return with a clear log instead of an engine that blocks every retry.

For example, with nothing stored, the present code logs "Starting AlarmService...", builds an engine, then logs "Fatal: failed to find callback" and is stuck from then on. Afterwards it logs that no callback dispatcher handle is stored and leaves the executor untouched. With an unknown handle such as 45, the message becomes "Fatal: failed to find callback for handle 45; the background isolate was not started". A test should check that a failed lookup followed by a start with a valid handle actually starts the isolate.

@@ -84,8 +84,16 @@
           context.getSharedPreferences(
               "dev.sytetia.plus.android_alarm_manager_plugin", Context.MODE_PRIVATE);
       // The preferences file name must match the one in setCallbackDispatcher; if no handle was
-      // ever stored, 0 is passed on.
-      startBackgroundIsolate(context, p.getLong(CALLBACK_HANDLE_KEY, 0));
+      // ever stored, the default 0 is reported and the isolate is not started.
+      long callbackHandle = p.getLong(CALLBACK_HANDLE_KEY, 0);
+      if (callbackHandle == 0) {
+        Log.e(
+            TAG,
+            "No callback dispatcher handle stored; call setCallbackDispatcher before starting the"
+                + " background isolate");
+        return;
+      }
+      startBackgroundIsolate(context, callbackHandle);
     }
   }
 
@@ -99,8 +107,8 @@
    * happens.
    */
   public void startBackgroundIsolate(@NonNull Context context, long callbackHandle) {
-    // A non-null engine means a start was already attempted, so a second call returns before
-    // creating another engine.
+    // A non-null engine means a start with a resolvable handle is under way, so a second call
+    // returns before creating another engine.
     if (backgroundFlutterEngine != null) {
       Log.e(TAG, "Background isolate already started");
       return;
@@ -112,16 +120,22 @@
       return;
     }
 
+    // Resolve the callback before creating the engine, so a failed lookup leaves no engine behind
+    // and a later call with a valid handle can still start the isolate.
+    FlutterCallbackInformation flutterCallback =
+        FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
+    if (flutterCallback == null) {
+      Log.e(
+          TAG,
+          "Fatal: failed to find callback for handle "
+              + callbackHandle
+              + "; the background isolate was not started");
+      return;
+    }
+
     backgroundFlutterEngine = new FlutterEngine(context);
     String appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
     AssetManager assets = context.getAssets();
-
-    FlutterCallbackInformation flutterCallback =
-        FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
-    if (flutterCallback == null) {
-      Log.e(TAG, "Fatal: failed to find callback");
-      return;
-    }
     DartExecutor executor = backgroundFlutterEngine.getDartExecutor();
     // The channel and its handler are registered before the Dart callback runs, so the
     // "AlarmService.initialized" call from the new isolate has a receiver.
